The voice mode tests only switch things off: they mute the microphone and turn the speaker off. A session that ignored a request to unmute, or that never touched the speakerphone, could still pass. Please cover the other direction too: the speaker really turning on and then off, and an unmuted microphone that is live on the server and stays live after a lost connection is restored.

The mute and routing test calls session.setMuted(true) and session.setSpeakerOn(false), idles the looper, and then expects listOf(false) from server.microphones() and false from audio.isSpeakerphoneOn. Both calls move in the same direction, towards off. The speakerphone check is the weaker of the two, because a fresh AudioManager under Robolectric probably reports the speakerphone as off already. If so, the assertion can hold without setSpeakerOn having done anything. The microphone check has a different gap: it shows that muting reaches the server, but says nothing about setMuted(false).

Take a session whose setSpeakerOn does nothing, with isSpeakerphoneOn starting at false. Under the present lines, the test compares false with false and passes. If the test calls setSpeakerOn(true) first and expects true, the same session yields false and the test fails at that point. Similarly, if setMuted(false) were ignored after a mute, server.microphones() would stay at listOf(false), and a check for listOf(true) would catch it.

For the speaker, I turn it on inside the existing test, just before it is turned off. The later check for false then observes a real transition, and no existing assertion has to change. A separate speaker test would repeat the whole setup for two calls, and it would leave the present off check as weak as it is now. I idle between the two calls. Otherwise the work queued for on and off could run together, and the intermediate true would never be observable.

Unmuting gets its own test, because the existing one relies on the microphone staying muted from that point on. The new test mutes, checks listOf(false), unmutes and checks listOf(true), so the microphone demonstrably changes both ways. It then drops the connection, confirms Disconnected, reconnects with includeDisconnected = true, and expects Connected and listOf(true) again. The reconnect matters because a session could remember that it was once muted and reapply that stale value when it joins again. Checking Disconnected in between ensures that the final Connected comes from the reconnect and not from a drop that had no effect. I leave the speaker out of the reconnect part, since whether the route should survive a lost connection is a separate question that I don't want to settle here.

Two assumptions about the session still have to be checked when the tests run. The first is that it drives the speakerphone through the state that isSpeakerphoneOn reads, and not only through a newer routing call; the existing assertion already depends on that property. The second is that the server reports exactly one microphone entry after rejoining. If either expectation fails, the session's behaviour should be examined before the assertion is relaxed. Only test code is involved, so nothing changes for callers of the session.

@@ -175,6 +175,11 @@
         // After muting and turning the speaker off, the server reports a single microphone state,
         // false, and the speakerphone is off.
         session.setMuted(true)
+        // The speaker goes on first, so the speakerphone check below sees it being turned off.
+        session.setSpeakerOn(true)
+        idle()
+        @Suppress("DEPRECATION")
+        assertEquals(true, audio.isSpeakerphoneOn)
         session.setSpeakerOn(false)
         idle()
         assertEquals(listOf(false), server.microphones())
@@ -205,6 +210,32 @@
     }
 
     @Test
+    fun unmutingTurnsTheMicrophoneBackOnAndHoldsAfterAReconnect() {
+        shadowOf(app).grantPermissions(RECORD_AUDIO, POST_NOTIFICATIONS)
+        val voice = openVoiceMode()
+        voice.refreshPermissions()
+        idle()
+        val session = voice.session
+
+        // The server sees the microphone go off and come back on.
+        session.setMuted(true)
+        idle()
+        assertEquals(listOf(false), server.microphones())
+        session.setMuted(false)
+        idle()
+        assertEquals(listOf(true), server.microphones())
+
+        // The reconnect takes the latest choice, not the earlier mute.
+        server.drop()
+        idle()
+        assertEquals(VoiceConnectionState.Disconnected, session.state.value.connectionState)
+        voice.reconnect(includeDisconnected = true)
+        idle()
+        assertEquals(VoiceConnectionState.Connected, session.state.value.connectionState)
+        assertEquals(listOf(true), server.microphones())
+    }
+
+    @Test
     fun pickingAVoiceUpdatesTheSession() {
         shadowOf(app).grantPermissions(RECORD_AUDIO, POST_NOTIFICATIONS)
         val voice = openVoiceMode()
